When a pending review suggestion belongs to a character card that has left the conversation, the panel labels it "null". Reviewers cannot tell what went wrong or which card is meant. Say clearly that the card is missing, identify it, and make such suggestions noticeable.

The review section builds `names` from the conversation's current cards and looks each suggestion's `cardId` up in it. The draft comes from `reviewStatus` and the cards from the conversation, so the two can disagree: a draft may still hold a suggestion whose card is gone. The lookup then returns null, and the string template prints the word null. The existing comment admits this for keyword candidates, and the field conflict label has the same lookup and the same result.

I replace the null with a message at both labels. If `names` holds only card A, called Mira, a candidate for card B with the term sword starts with "null: sword" today and will start with "Missing card B: sword". A candidate for card A still starts with "Mira: sword". I include the id because a draft can refer to several missing cards, and a fixed text such as "unknown" would make them look alike. The id is probably not pretty to read, but it is the only identification that the label can derive once the name is gone.

A label deep in a long list is easy to overlook, so I also show one line under the review title, in the theme's error colour, with the number of affected suggestions. With one orphaned candidate and two orphaned conflicts it ends in 3, and with none it does not appear. Filtering those suggestions out would be shorter, but it would hide entries that the draft still contains. I also leave the decision buttons alone, because how the service treats a decision for a missing card still has to be checked.

The count tests `cardId !in names`, so it depends on the key being absent and not on the name's text. A card with a blank name is therefore not reported as missing. A test should pin down a present card, a missing card for each kind of suggestion, and the absence of the summary line when every card is found. The comment on `names` also has to change, since null is no longer printed.

@@ -79,15 +79,24 @@
         // A null result hides the whole review section.
         val draft = reviewStatus.draftOrNull()
         if (draft != null) {
-            // Maps card id to name for labels; a candidate whose card is no longer in the
-            // conversation prints null as its name.
+            // Maps card id to name for labels; a card that is no longer in the conversation has no
+            // entry, and its suggestions are labelled with the card's id instead.
             val names = cards.associate { it.id to it.name }
             Text("Review (${draft.source})", style = MaterialTheme.typography.titleMedium)
+            val orphaned = draft.keywordCandidates.count { it.cardId !in names } +
+                draft.fieldConflicts.count { it.cardId !in names }
+            if (orphaned > 0) {
+                Text(
+                    "Suggestions for cards no longer in this conversation: $orphaned",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
             draft.keywordCandidates.forEach { candidate ->
+                val cardName = names[candidate.cardId] ?: "Missing card ${candidate.cardId}"
                 val decision = draft.reviewedKeywords.firstOrNull { it.candidate.id == candidate.id }
                 // If several decisions match a candidate, the first one in the list is shown; none
                 // shows pending.
-                Text("${names[candidate.cardId]}: ${candidate.term} (${candidate.candidateType.displayName}) ${candidate.reason} → ${decision?.action ?: "pending"}")
+                Text("$cardName: ${candidate.term} (${candidate.candidateType.displayName}) ${candidate.reason} → ${decision?.action ?: "pending"}")
                 Row {
                     // Each tap records a decision at once, without a coroutine, and the draft's
                     // next status redraws the label.
@@ -98,7 +107,8 @@
             }
             draft.fieldConflicts.forEach { conflict ->
                 val decision = draft.reviewedConflicts.firstOrNull { it.candidate.id == conflict.id }
-                Text("${names[conflict.cardId]} ${conflict.field.displayName}: ${conflict.oldValue} → ${conflict.newValue} (${conflict.reason}) → ${decision?.action ?: "pending"}")
+                val cardName = names[conflict.cardId] ?: "Missing card ${conflict.cardId}"
+                Text("$cardName ${conflict.field.displayName}: ${conflict.oldValue} → ${conflict.newValue} (${conflict.reason}) → ${decision?.action ?: "pending"}")
                 Row {
                     // Conflicts offer KeepOld where keywords offer Reject.
                     listOf(ReviewAction.Accept, ReviewAction.KeepOld, ReviewAction.Manual).forEach { action ->
